The registration screen forgets what the user entered. Every time it comes back to the foreground, the country code and phone number are refilled from the extracted values, and the verification type drop-down falls back to its first entry. Anyone who corrects a wrongly detected number or picks a different verification method, then briefly leaves the app, has to do it all again. After a restart, nothing is remembered either. The screen should keep the user's own country code, number and verification type between visits and app restarts. Extracted values should be used only when nothing has been entered before.

Today `onResume` builds a `PhoneNumberExtractor` and reads `getRegionalPhoneNumber()` and `getCountryCode()`. It writes those straight into `phoneNumberET` and `countryCodeET`. The comment above the extraction says so: on every resume the fields are refilled from the extractor. So any correction the user typed is overwritten whenever the activity pauses and resumes. Leaving to check the number in another app is enough to trigger that. This screen also has a separate prompt for a missing number, so entering the number by hand is not a rare path.

The verification type has the same gap in a quieter form. `onResume` calls `verTypeSpinner.setAdapter(adapter)` each time, which puts the spinner back at position 0. The spinner then probably reports that initial selection through `onItemSelected`, which overwrites `verType` with the first item's text. A user who chose "AutoSMS", switched away and came back would see the first entry again. Confirming would then quietly use that first type.

What I want is simple persistence of three values: country code, phone number and chosen verification type. They should survive both a pause/resume and a full restart. `SharedPreferences` is the natural store for a few strings like this on Android. It needs only one new import, and `Context.MODE_PRIVATE` is available because `Context` is already imported. I considered `onSaveInstanceState`, but it only covers the activity being recreated. It does nothing for a cold start, and it does nothing for the plain resume case, where the fields are overwritten by our own code rather than lost by the system. So preferences it is.

Saving happens in two places. A new `onPause` saves, because that is the last callback guaranteed before the screen can disappear. `onRegisterConfirm` also saves, right after it builds the combined phone number from the two fields and before the verification is created. That way the values behind a submitted attempt are recorded even if token creation or the device check throws afterwards. Both call one private helper that writes the current `countryCodeET` text, the current `phoneNumberET` text and `verType` into a private preferences file. I use `commit()` rather than `apply()`; the file is otherwise written against old support-library APIs, and `commit()` works everywhere. `onPause` always follows an `onResume` that has already looked up the views, so the helper can use the fields directly.

Restoring happens in `onResume`, right after extraction. A saved phone number or country code replaces the extracted one only when it is non-null and not blank after trimming. This mirrors the blank test the screen already applies to the extracted number. A user who clears a field and leaves therefore gets the extracted value back instead of an empty box. The restore has to come before the label decision, so the prompt reads "First, let's confirm your number." when a saved number exists, even if extraction found nothing.

One detail about the existing debug line: it prints "Extracted phone number is …" after the label is chosen. If it stays there, it would log the restored number under the word "Extracted", which would mislead anyone reading the log file. I move that same line up to just after extraction, unchanged, and log a separate message when a saved number takes over. The log text stays the same, and the log now records both values accurately. I also update the comment about refilling from the extractor on every resume, because it would no longer be true. The comment saying the edit texts are filled with whatever was extracted gets the same fix.

For the spinner, I only restore when a type was actually saved. After `setAdapter`, I walk the adapter's items and call `setSelection` on the first one whose text matches the saved type, ignoring case. Ignoring case matches how `onRegisterConfirm` compares `verType` with the type constants. I compare via `toString()` instead of `adapter.getPosition`, because the adapter holds `CharSequence` items from a resource array, and equality between a stored `String` and a styled resource string is not guaranteed. Selecting before the listener is attached should make the initial `onItemSelected` report the restored position, so `verType` ends up with the restored text through the existing path. I do not assign `verType` from preferences directly, because the spinner callback would probably overwrite it anyway.

I avoid restoring when nothing is saved, for a specific reason. It would be tempting to select whatever entry matches the current `verType`, which defaults to "AutoVoice". But on a first launch today, the spinner shows position 0 and the callback sets `verType` to that item, whatever it is. Forcing a match against the default could change which type a fresh install uses. Keeping the lookup conditional on a saved value leaves first-launch behaviour exactly as it is. If a saved type no longer appears in the array, for example after the array changes in an update, the loop finds nothing, and the spinner keeps today's behaviour of starting at position 0.

A concrete example: suppose the extractor returns "2345678" with country code "1", and the user corrects the number to "5551234". If they press Home and return, the present code puts "2345678" back into the field. With the new code, `onPause` stores "5551234" and "1", `onResume` restores "5551234", and confirming builds "15551234" instead of "12345678". Second example: the user picks "AutoSMS", and the array's first item is something else. After a resume the present code shows and uses that first item. The new code selects the "AutoSMS" row, and `onRegisterConfirm` creates an `AutoSMSVerification`.

Edge cases. `onPause` also fires while a verification is running. The fields are disabled then, but their text is intact, so saving is harmless. `onResume` already rewrote those fields during a run, and now it rewrites them with the same values. A changed SIM means the saved number wins over a freshly extracted one. That is deliberate, since the user explicitly typed it, and they can still edit the field. The combined number in `onRegisterConfirm` is unchanged because I save the separate fields, not the concatenation. Storing them apart keeps the restore trivial and avoids splitting a string later. After a successful registration the values simply stay saved. That is harmless and means a later visit to this screen starts prefilled.

Nothing else in the flow changes. Failure handling, the countdown, the checklist and `onDestroy` are untouched. The new preferences file and keys are local to this screen, and no server or existing saved data reads them. The class's public surface gains only the `onPause` override. Other code is unlikely to depend on this activity's private state, since it is driven by its layout's click handler and lifecycle.

A test should cover four things. First, editing the number and country code, pausing and resuming keeps the edits. Second, a fresh install with no saved values still shows the extracted number and the spinner's first item. Third, a saved blank number falls back to the extracted one. Fourth, a saved type that matches an entry with different letter case selects that entry. A further check that pressing confirm persists the inputs would cover the path where the process dies mid-verification.

I keep the preference keys as private constants next to the verification type constants, in the same style. The file name is distinct from the log file so the two are not confused.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +179,13 @@
 	private static final String VER_TYPE_AUTO_SMS = "AutoSMS";
 	private static final String VER_TYPE_AUTO_VOICE = "AutoVoice";
 	private static final String VER_TYPE_AUTO_VOICE_SST = "SSTVoice";
+
+	// Preferences file and keys that keep the user's registration inputs between visits
+	//
+	private static final String PREFS_NAME = "ts_register_prefs";
+	private static final String PREF_COUNTRY_CODE = "country_code";
+	private static final String PREF_PHONE_NUMBER = "phone_number";
+	private static final String PREF_VER_TYPE = "verification_type";
 
 	/**
 	 * The logger is static, so it outlives each activity instance; onDestroy removes the file
@@ -349,20 +357,34 @@
 		// Extract the phone number
 		PhoneNumberExtractor phoneNumberExtractor = new PhoneNumberExtractor(this);
 		
-		// This runs on every resume, so the fields are refilled from PhoneNumberExtractor each
-		// time the screen comes back to the foreground.
+		// This runs on every resume; PhoneNumberExtractor supplies the values unless the user
+		// saved their own on an earlier visit.
 		String phoneNumber = phoneNumberExtractor.getRegionalPhoneNumber();
 		String countryCode = phoneNumberExtractor.getCountryCode();
+		DEBUG("Extracted phone number is " + phoneNumber);
+		
+		// Values the user entered before take precedence over the extracted ones, so edits
+		// survive leaving the screen and restarting the app; blank saved values are ignored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedPhoneNumber = prefs.getString(PREF_PHONE_NUMBER, null);
+		String savedCountryCode = prefs.getString(PREF_COUNTRY_CODE, null);
+		String savedVerType = prefs.getString(PREF_VER_TYPE, null);
+		if (savedPhoneNumber != null && !savedPhoneNumber.trim().equals("")) {
+			DEBUG("Restoring saved phone number " + savedPhoneNumber);
+			phoneNumber = savedPhoneNumber;
+		}
+		if (savedCountryCode != null && !savedCountryCode.trim().equals("")) {
+			countryCode = savedCountryCode;
+		}
 		
 		// A blank or missing number switches the prompt to ask for both fields; the edit texts are
-		// still filled with whatever was extracted.
+		// still filled with whatever was extracted or restored.
 		if (phoneNumber != null && !phoneNumber.trim().equals("")) {
 			((TextView)findViewById(R.id.ts_register_text_label)).setText("First, let's confirm your number.");
 		}
 		else {
 			((TextView)findViewById(R.id.ts_register_text_label)).setText("First, please enter your country code and phone number.");
 		}
-		DEBUG("Extracted phone number is " + phoneNumber);
 		
 		// Grab the progress wheel.
 		progressPB = ((ProgressWheel)findViewById(R.id.progressBarTwo));
@@ -398,6 +420,17 @@
 
 		// Apply the adapter to the spinner
 		verTypeSpinner.setAdapter(adapter);
+		
+		// Show the previously chosen type again; without a saved type, or one no longer in the
+		// list, the spinner keeps starting at its first item.
+		if (savedVerType != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).toString().equalsIgnoreCase(savedVerType)) {
+					verTypeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		
 		
 		// The listener only records the choice; the Verification object is built from it at
@@ -562,6 +595,9 @@
 				// The country code is prefixed with no separator: for example "1" and "2345678"
 				// give "12345678", and that string goes to setPhoneNumber.
 				String phoneNumber = countryCodeET.getText().toString() + phoneNumberET.getText().toString();
+
+				// Keep the submitted inputs so a later visit starts from them
+				saveInputs();
 
 				// Input type 0 stops the soft keyboard from editing the number while the
 				// verification runs; setUIUsable(true) restores it.
@@ -655,6 +691,26 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Remember what the user entered so onResume does not replace it with extracted values
+		saveInputs();
+	}
+	
+	/**
+	 * Stores the country code, phone number and chosen verification type as entered, for
+	 * onResume to restore on the next visit.
+	 */
+	private void saveInputs() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(PREF_COUNTRY_CODE, countryCodeET.getText().toString())
+			.putString(PREF_PHONE_NUMBER, phoneNumberET.getText().toString())
+			.putString(PREF_VER_TYPE, verType)
+			.commit();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
